Saving a thread with a new cover photo first sends the picture to the server, and nothing outside the editor can tell how far that upload has got. On a slow connection a large photo looks the same as a save that has hung. While a cover is being uploaded, the editor should let a screen observe how much of it has been sent, as a percentage. When no upload is running, including after one that failed or was cancelled, it should report nothing. Existing callers and what is sent to the server must stay as they are.

A save that carries a `File` cover goes through `uploadImage`, which wraps the file with `asRequestBody`, puts it in a multipart part and suspends on `api.upload.upload(part).id`. From the caller's side that is one opaque wait. The only observable state beside it is `preferences`, which has nothing to do with the upload. The cover is probably by far the heaviest thing the editor sends, so this is where a user waits without knowing whether anything is happening.

The cause is that the body from `asRequestBody` copies the file into the sink it is given and tells nobody. The API call returns only the finished response, so there is no intermediate value to pass on. The one place that sees the bytes move is the `writeTo` of the request body, and progress has to be measured there. I wrap the existing body instead of replacing it: the wrapper forwards `contentType` and `contentLength`, so the part keeps the `image/jpeg` type, the file name and the declared length it has now.

For exposing the figure I consider two shapes. One is another parameter on `updateThread`, a callback with a default value. That would compile for current callers, but the function already takes a long list of fields, and the callback would run on whatever thread writes the request. The other is a `StateFlow<Int?>` on the editor, beside `preferences`. A view model can collect it on its own dispatcher, and equal values are conflated, so many small writes within the same percent do not wake the collector. I choose the flow, with a read-only public view over a private mutable one.

The value is nullable because "no upload" and "zero percent" are different states. A screen should hide its indicator in the first case and show an empty bar in the second. So the flow starts at null, becomes 0 just before the call, follows the bytes, and returns to null once the call ends. A cover that is not a `File` never reaches `uploadImage`, so the flow stays null for the whole save. The comment above that branch ought to say so, since it already explains what such a cover means for `coverPhotoId`.

Take a cover of 200,000 bytes. Today the caller sees nothing between starting the save and its end. With the wrapper, once 50,000 bytes have passed into the client's sink, the calculation is 50,000 times 100 divided by 200,000, and the flow holds 25. After the last byte it holds 100, and it stays there until the response arrives or the call fails. I document that 100 means everything is written, not that the server has accepted it, because the client and the system may still hold bytes that are on their way.

A small cover shows a detail that is easy to get wrong. The counting sink sits under a second buffer, and that buffer passes on only full segments while the file is being copied. A 3,000 byte file does not fill one, so all of it would remain in the buffer when the delegate's `writeTo` returns, and the request would come up short. The wrapper therefore calls `emit()` at the end, which pushes the remainder down. That file goes from 0 straight to 100. I prefer `emit()` to `flush()` because it does not also force the client's own sink to flush.

Failure and cancellation need the same care as success. If the upload throws, a flow left at 60 would keep a progress bar on screen for ever. The clearing therefore goes in a `finally` around the call. The exception itself is neither caught nor wrapped, so whoever handles a failed upload today gets the same one. Setting a state flow's value does not suspend, so it also works while the coroutine is being cancelled.

Cancellation brings a subtler problem. The client probably writes the request on its own thread, and one more chunk may go through after the coroutine has already resumed and cleared the value. A plain assignment from that thread would bring the percentage back with nobody left to remove it. I report through `update` and keep null when the current value is null, so a late write cannot revive a finished upload. The narrow case that remains is a new upload starting while an old one is still winding down. It might show one stale figure until its own next write, which I accept for a display value.

The client may also call `writeTo` more than once for the same body, for example when it retries on another connection. The byte count is local to each `writeTo` call, so a second attempt starts counting from nothing and the percentage drops back. That is honest, since the bytes really are being sent again. A counter held in the wrapper would run past the total instead. The result is still clamped between 0 and 100, because a file that changes on disk during the copy could make the sum disagree with the length read at the start.

An empty file has a total of zero, and dividing by it would throw inside the client's write path. The report returns early when the total is not positive, which also covers the -1 a request body uses for an unknown length. Such a cover simply shows 0 until the call ends.

On the calling side, `ThreadEditViewModel` holds the editor privately and calls `updateThread` with the arguments it has today. Neither the constructor nor that signature changes, so it keeps working untouched. No bar appears until the view model passes the flow on to the screen, which is separate work. The new types come from coroutines and from okio, whose sinks are part of the request body's own interface. It still has to be checked that the build exposes okio for direct use, which is normally so.

A test should use a fake upload that writes the part's body into a buffer. It should pin down that the bytes match the file exactly for a small and a large cover, that the flow reads 100 once the body is written, and that it is null after both a successful and a throwing upload. One more case should write the body again after the call has ended and check that the flow stays null. A save with a null cover should never move the flow at all.

@@ -3,7 +3,8 @@
  * threads store. updateThread may first upload a new cover, then sends the changed fields and
  * stores the returned values. It saves preferences only when they differ from the copy held in
  * preferences. That field is set only by fetchPreferences, so skipping that call leaves it null,
- * and the preferences are always sent.
+ * and the preferences are always sent. While a cover is uploading, coverUploadProgress holds the
+ * percentage written so far; it is null at all other times.
  */
 package app.thread
 
@@ -14,10 +15,19 @@
 import telvirix.hello.core.model.thread.ThreadPreferencesModel
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ThreadEditor(
     private val threadId: Long,
@@ -27,6 +37,14 @@
 
     var preferences: ThreadPreferencesModel? = null
         private set
+
+    private val _coverUploadProgress = MutableStateFlow<Int?>(null)
+
+    /**
+     * Percentage of the cover file written to the connection, from 0 to 100, or null when no cover
+     * is being uploaded. 100 means that all bytes are written, not that the server has answered.
+     */
+    val coverUploadProgress: StateFlow<Int?> = _coverUploadProgress.asStateFlow()
 
     suspend fun fetchPreferences(): ThreadPreferencesModel {
         val prefs = api.thread.getPreferences(threadId)
@@ -49,7 +67,7 @@
     ) {
         withContext(Dispatchers.IO) {
             // Only a File cover is uploaded; any other value, including null, sends a null
-            // coverPhotoId.
+            // coverPhotoId and leaves coverUploadProgress at null.
             val coverPhotoId =
                 if (cover is File) uploadImage(cover) else null
 
@@ -93,12 +111,14 @@
 
     /**
      * Sends the file as image/jpeg in a multipart field named "file" and returns the id from the
-     * upload response.
+     * upload response. Keeps coverUploadProgress up to date until the call ends, however it ends.
      */
     private suspend fun uploadImage(cover: File) =
         withContext(Dispatchers.IO) {
-            val requestBody =
-                cover.asRequestBody("image/jpeg".toMediaType())
+            val requestBody = CoverRequestBody(
+                delegate = cover.asRequestBody("image/jpeg".toMediaType()),
+                onWritten = ::reportCoverProgress,
+            )
 
             val part = MultipartBody.Part.createFormData(
                 "file",
@@ -106,8 +126,47 @@
                 requestBody
             )
 
-            api.upload.upload(part).id
+            _coverUploadProgress.value = 0
+            try {
+                api.upload.upload(part).id
+            } finally {
+                _coverUploadProgress.value = null
+            }
         }
 
+    private fun reportCoverProgress(written: Long, total: Long) {
+        if (total <= 0) return
+        val percent = (written * 100 / total).toInt().coerceIn(0, 100)
+        // A cancelled request may still write a little; null means the upload is already over.
+        _coverUploadProgress.update { current -> if (current == null) null else percent }
+    }
 
+    /**
+     * Passes everything on to delegate and reports the bytes written so far and the total length
+     * after each write. The count starts again whenever the body is sent again.
+     */
+    private class CoverRequestBody(
+        private val delegate: RequestBody,
+        private val onWritten: (written: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var written = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written, total)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands over the last, partly filled segment.
+            countingSink.emit()
+        }
+    }
 }
